The shell request codec assumes that a shell request has no type-specific data, but never checks it. On reading, bytes left after the common request fields are silently ignored, so a malformed request is handled as an ordinary shell request. On writing, any message at all is accepted and nothing is written for it, so the body of a wrong message would vanish without a trace. Reading a request with leftover data should fail with an I/O error that gives the channel and the amount of data. Writing anything other than a shell request should fail as an illegal argument. Well-formed shell requests must behave as before.

The codec rests on one fact: a shell request ends after the common request fields. At present that fact lives only in comments. The restoreMessage method says it reads nothing from the stream and then builds the message straight from its session, channel and wantReply arguments. The storeMessage method has an empty body. Neither notices when the fact does not hold, and in both cases the result looks like success.

The reading side matters more, because its input comes from the remote party. If bytes remain in the stream, the peer has sent something that is not a shell request as the protocol defines it: perhaps a body meant for another request type, perhaps a badly encoded message. The present code drops the stream on the floor and returns a normal SshMsgChannelRequestShell. SessionChannelService binds itself for that class and handles it, so the malformed request goes on to be treated like a good one, and nothing downstream can tell the difference.

Take recipientChannel 3, wantReply true and a stream that still holds the four bytes 0, 0, 0, 1. Under the present lines the call returns a shell request for channel 3 and the four bytes are never looked at. Under the new lines the count comes to 4 and the call throws an IOException reading "Malformed shell request for channel 3: 4 byte(s) after the common request fields". With the same arguments and an empty stream the count is 0, and the message is constructed with exactly the same three arguments as now.

I choose IOException because restoreMessage already declares it, so no signature changes and callers are already obliged to deal with it. What the surrounding assembler does with such a failure still has to be checked; probably it treats it like any other message it fails to read. Returning null or inventing a special message for the malformed case would push the decision onto code that does not expect either.

For detecting leftover data I read the stream instead of asking available(). That method only gives an estimate and may return 0 while data is still to come, so it could miss the very case I care about. A single read() would be enough to decide, but the number of bytes is useful in the error text: one stray byte and a whole foreign body point to different mistakes. Reading to the end in chunks of 256 gives that number with little code, and the total is a long, so it does not wrap for any realistic input.

Reading to the end does assume that the stream is limited to the one message. If it were the live connection, the read would wait for more input or swallow the next message. A sub-assembler that is handed the stream after the common fields is probably given the payload of a single message, since the fields of other request types have to be read from the same place, but this is the one assumption I want to confirm before the change goes in.

The writing side has the same gap in mirror image. An empty storeMessage is right for a shell request and wrong for everything else. Suppose the codec is handed a message of another request class with fields of its own: today the call returns normally, those fields are never written, and the remote side would get a truncated request. Since getMessageClasses names only the shell class, the assembler probably never does this, so it would take a wiring mistake. Such a mistake should surface where it happens, not as a puzzling failure at the other end.

Here I use IllegalArgumentException and not IOException, because a wrong message class is a fault in the calling program and not in the data or the connection. The text names the class that actually arrived. I test with instanceof and not with an exact class comparison, so a subclass of the shell request is still accepted as it is now. A null message, which today passes through unnoticed, is not a shell request either and is refused with the same exception, with the word null in place of a class name.

Some behaviour has to stay put. For a shell request storeMessage still writes no bytes, so what goes over the wire is the same. The one new demand on callers of restoreMessage is a real stream: null happens to work today because the argument is never touched, and it will not work once the stream is read. A test that passes null there has to pass an empty stream instead.

The comments need to follow the code. The remark that restoreMessage reads nothing becomes false, and its advice about keeping both sides in step needs a sharper form: a field that storeMessage starts to write must be read before the leftover check, or the codec would reject its own output. The class and codec descriptions should state the rule as enforced, and the handler method is the right place to say what an implementer may rely on for requests read by the codec.

Tests should pin down both directions. For reading: an empty stream gives a shell request, one extra byte is already too many, and a body longer than 256 bytes is counted in full, which exercises the loop beyond its first chunk. The error should carry the channel and the count. For writing: a shell request leaves the output empty, while another message class raises IllegalArgumentException and also leaves the output empty.

@@ -12,7 +12,9 @@
 
 /**
  * The SshMsgChannelRequestShell class represents the SSH_MSG_CHANNEL_REQUEST message with shell request.<p>
- * This message is sent by either party to send various channel related requests to the remote side.
+ * This message is sent by either party to send various channel related requests to the remote side.<p>
+ * A shell request ends after the common request fields. A message with more data than that is
+ * malformed, and the codec does not turn it into a shell request.
  */
 public class SshMsgChannelRequestShell extends SshMsgChannelRequest {
 
@@ -57,9 +59,17 @@
     }
 
     /**
-     * Codec for shell requests. getType returns TYPE_STRING so it matches the message it builds.
+     * Codec for shell requests. getType returns TYPE_STRING so it matches the message it builds.<p>
+     * A shell request has no type-specific data, and the codec holds both directions to that:
+     * storeMessage takes nothing but a shell request, and restoreMessage refuses a request with
+     * bytes left after the common fields.
      */
     public static class Codec implements SshMsgChannelRequestSubAssembler {
+
+        /**
+         * Number of bytes read at a time while counting data that should not be there.
+         */
+        private static final int BUFFER_SIZE = 256;
 
         @Override
         public String getType() {
@@ -73,17 +83,48 @@
 
         /**
          * Writes nothing, because a shell request has no type-specific data after the common
-         * fields.
+         * fields. Any other message may have such data, so it is refused instead of being sent
+         * without it.
+         *
+         * @throws IllegalArgumentException if the message is not a shell request
          */
         @Override
         public void storeMessage(SshMsg message, OutputStream out) throws IOException {
+            if (!(message instanceof SshMsgChannelRequestShell)) {
+                String actual = message == null ? "null" : message.getClass().getName();
+                throw new IllegalArgumentException("Expected a shell request but got " + actual);
+            }
         }
 
         @Override
         public SshMsg restoreMessage(Session session, long recipientChannel, boolean wantReply, InputStream in) throws IOException {
-            // Reads nothing from the stream, matching storeMessage. Adding a field on one side
-            // means adding it on the other.
+            // storeMessage writes nothing, so nothing may be left here. A field added to
+            // storeMessage has to be read before this check.
+            long extra = countRemaining(in);
+            if (extra > 0) {
+                throw new IOException("Malformed shell request for channel " + recipientChannel
+                        + ": " + extra + " byte(s) after the common request fields");
+            }
             return new SshMsgChannelRequestShell(session, recipientChannel, wantReply);
+        }
+
+        /**
+         * Reads the stream to its end and counts the bytes found. The stream has to be limited
+         * to the message being restored.
+         *
+         * @param in stream positioned after the common request fields
+         * @return number of bytes that were left, 0 for a well-formed shell request
+         * @throws IOException if the stream cannot be read
+         */
+        private static long countRemaining(InputStream in) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count = in.read(buffer);
+            while (count != -1) {
+                total += count;
+                count = in.read(buffer);
+            }
+            return total;
         }
     }
 
@@ -93,6 +134,12 @@
      */
     public interface Handler extends EventHandler {
 
+        /**
+         * Handles a shell request. A request read by the codec is known to have had no data
+         * after the common request fields.
+         *
+         * @param message shell request
+         */
         void handle(SshMsgChannelRequestShell message);
 
     }
